The notification settings screen gets its analytics tracker through the same long argument setup in three places: once in each branch of onResume, and once for the home arrow in onOptionsItemSelected. Only local names and one comment differ. Anyone who changes an offset, a resource or an index has to repeat the change three times, and a missed copy would go unnoticed. Keep that setup in one place for all three. Screen views, the "volver" event, the values handed to write, the order of calls and the flowCounter and flowState sequence must stay as they are.

Both branches of onResume and the home arrow case in onOptionsItemSelected need the same AnalyticsTracker, and each builds the lookup from scratch. Each one wraps the activity in an array, reads the orientation, takes the length of two resource substrings, adds fixed offsets and calls write with TrackerKey.write() and the constants 2111552257 and -2111552187. The result is cast to AnalyticsTracker and used for a single call. Across the three copies, only the local names differ, plus a comment about substring that exists in just one of them.

The cause is that the lookup has no home of its own, so every place that tracks something carries the whole recipe. That is fragile because the arguments are plain integers: the compiler cannot tell a correct offset from a mistyped one. If someone adjusts the offset 533698217 in onResume and forgets the home arrow, everything still builds, and only the event sent on leaving the screen is affected.

I want one private method, settingsAnalyticsTracker, that does the lookup and returns the tracker. The two onResume branches then call trackScreenView on its result, and the home arrow calls write("volver") on it. The three places differ only in what they do with the tracker, so returning the tracker is the right boundary. A method that also sent the event would need a parameter to choose between two unrelated calls.

The obvious alternative is to merge the two branches of onResume, since they start the same way. That would cover only two of the three copies and leave the home arrow with its own. It would also mean restructuring around the statement 91 / 0 that ends the even branch, which is a difference in behaviour and not duplication. I leave the branches alone and shorten what is inside them.

Keeping the tracker in a property after the first lookup is also possible, but it would change more than the layout. Today every use calls write again with the orientation read at that moment. I do not know that write returns the same object each time, so a stored tracker could differ from what a fresh call gives. The new method therefore performs the lookup on every call.

The values make the equivalence easy to check. When the resource strings are long enough, substring(38, 40) has length 2, so the first argument is 2 + 533698217, which is 533698219. Likewise, substring(13, 14) has length 1, so the last argument is 1 - 1458725229, which is -1458725228. The present lines pass these two numbers in all three places, and the new method passes the same two, with the orientation in the fourth position and the activity array in the sixth.

The shared counters need care. The header comment says that each method advances flowCounter and flowState, and following that habit here would shift the parity that later branches depend on. The new method therefore leaves both counters untouched. Take i1 as 90 in onResume: flowState becomes 90, the even branch reports the screen view, and that branch later reaches 91 / 0, which throws ArithmeticException. With i1 as 91 the odd branch runs instead. Both cases come out the same with the new method, because it runs after the branch is chosen and writes neither counter. The header sentence would become false, though, so it has to name this exception.

The order of effects and failures also stays put. In onResume the lookup still comes after super.onResume(), and on the home arrow it still comes before SuperOptionsItemCall is created. Inside the method, the orientation is read first, then the two strings, then write is called. A resource string that is too short still makes substring throw at the same point, before any event is sent, and the comment explaining this moves along with the code. A wrong result type still fails at the cast.

Nothing changes for other classes. Several of them call NotificationSettingActivity.write directly with seven arguments, and that function keeps its signature and meaning; the new method is private and is just one more caller of it. I also keep the remaining local names in onResume and onOptionsItemSelected, such as os1 and i4, even though the numbering now has gaps. Renaming them would touch lines that have nothing to do with the tracker.

A test should pin down the behaviour at the three call sites. With a recording tracker behind write, resuming with an odd i1 should give exactly one trackScreenView, and an even i1 should give one trackScreenView before the ArithmeticException. Selecting android.R.id.home should record "volver" once, and any other item should not record it from this method. It is also worth comparing the seven arguments that write receives from each place, and checking that flowCounter and flowState are the same before and after the lookup.

@@ -4,8 +4,9 @@
  * previous-section extra, request a Firebase messaging token and open the other-device notice
  * through the launcher field. Most work goes through seven-argument write calls whose integer
  * arguments mix runtime values of the current application (screen size, package name, lengths of
- * resource substrings) with fixed offsets. Each method also advances the shared companion counters
- * flowCounter and flowState, and several branches depend on whether the new value is even.
+ * resource substrings) with fixed offsets. Each method except the tracker lookup also advances the
+ * shared companion counters flowCounter and flowState, and several branches depend on whether the
+ * new value is even.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.notifications
 
@@ -317,20 +318,7 @@
         flowState = i1 % 128
         if (i1 % 2 == 0) {
             super.onResume()
-            val os = arrayOf<Any?>(this)
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-            // substring(38, 40) always has length 2 when the string is long enough. A shorter
-            // resource string makes it throw.
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                533698217
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                .substring(13, 14).length - 1458725229
-            (write(i2, TrackerKey.write(), 2111552257, orientation, -2111552187, os, i3) as AnalyticsTracker)
-                .trackScreenView()
+            settingsAnalyticsTracker().trackScreenView()
             val os1 = arrayOf<Any?>(this)
             val read1 = ResumeKey.read()
             val i4 = 658929107 + (Class.forName("android.app.ActivityThread")
@@ -348,18 +336,7 @@
             val i6 = 91 / 0
         } else {
             super.onResume()
-            val os = arrayOf<Any?>(this)
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-            val i2 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                533698217
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                .substring(13, 14).length - 1458725229
-            (write(i2, TrackerKey.write(), 2111552257, orientation, -2111552187, os, i3) as AnalyticsTracker)
-                .trackScreenView()
+            settingsAnalyticsTracker().trackScreenView()
             val os1 = arrayOf<Any?>(this)
             val read1 = ResumeKey.read()
             val i4 = 658929107 + (Class.forName("android.app.ActivityThread")
@@ -386,18 +363,7 @@
         flowState = i1 % 128
         val i2 = i1 % 2
         if (item.itemId == android.R.id.home) {
-            val os = arrayOf<Any?>(this)
-            val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.orientation
-            val i3 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
-                533698217
-            val i4 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
-                .substring(13, 14).length - 1458725229
-            (write(i3, TrackerKey.write(), 2111552257, orientation, -2111552187, os, i4) as AnalyticsTracker)
-                .write("volver")
+            settingsAnalyticsTracker().write("volver")
             val superCall = SuperOptionsItemCall(this, item)
             val state = flowState
             val i5 = ((state or 0x29) shl 1) - (state xor 0x29)
@@ -420,6 +386,26 @@
         flowState = i3 % 128
         val i4 = i3 % 2
         return onOptionsItemSelected
+    }
+
+    /**
+     * Gets this screen's analytics tracker from write under TrackerKey. It is looked up again on
+     * every call, and flowCounter and flowState are left untouched.
+     */
+    private fun settingsAnalyticsTracker(): AnalyticsTracker {
+        val os = arrayOf<Any?>(this)
+        val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).resources.configuration.orientation
+        // substring(38, 40) always has length 2 when the string is long enough. A shorter
+        // resource string makes it throw.
+        val i = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources
+            .getString(R.string.exception_biometric_device_must_not_enrollment).substring(38, 40).length +
+            533698217
+        val i1 = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.resources.getString(R.string.biometric_failed)
+            .substring(13, 14).length - 1458725229
+        return write(i, TrackerKey.write(), 2111552257, orientation, -2111552187, os, i1) as AnalyticsTracker
     }
 
     /**
